The grid layout manager reports a header height of 0 until a layout pass has reached the first item row, and it also reports 0 when the list really has no header. A fragment that positions something against the header therefore cannot tell "not measured yet" from "no header", and has no signal for when to read the value again. Let a caller register to be told the header height once it has been measured, including a real 0. A caller that registers after the measurement should be told straight away. Existing callers and the current getter must behave as they do today.

headerHeight is a nullable Int that starts as null, and getHeaderHeight() flattens it with headerHeight ?: 0. The null carries real information, namely that no item row has been laid out yet, but it never leaves the class. From outside, a 0 can mean that nothing is measured or that the first item sits at the very top of the list. A screen that wants to offset a view by the header height has to guess which of the two it got.

The timing is the other half of the problem. The value is filled in while onLayoutCompleted walks the children, and nothing announces that this has happened. MNCSearchFragment and MNCPriceCompareFragment both construct this layout manager themselves, so they probably hold it well before the first pass that contains items. Reading the getter at that point gives 0, and the only way to learn the real number is to keep asking after later layouts.

One answer would be to make getHeaderHeight() return a nullable Int. That would change the type for anyone who already uses the result as a plain number, and it would still leave the caller polling. A settable callback property solves both parts: silence means unmeasured, and a call means the number is real, even when that number is 0. It defaults to null, and the two constructor calls stay valid because the constructor does not change.

The place from which the callback runs matters. Invoking it inside the helper that calculates the header height would be the shortest route, but that helper runs in the middle of the loop, before the remaining rows of the pass have been written to viewHeights. A callback that asked for the scroll offset, or laid something out from it, could then work from a half-updated map. I therefore note before the loop whether headerHeight is still null, and invoke the callback after the loop if it has become non-null. By then every row-leading child of the pass has its height recorded.

Take a list with two full-width header rows of 200 and 120 pixels, followed by items. Today getHeaderHeight() gives 0 before the first item is laid out and 320 afterwards, with no hint of the transition. With the callback registered, the same pass ends with one invocation carrying 320, and the getter still gives the same two values. Now take a list whose first item is at position 0. The getter gives 0 both before and after the pass, so today the caller learns nothing, whereas the callback is invoked with 0 and settles the question.

Registration can also come late, for example when a view is created after the list has already been laid out. If the property only stored the function, such a caller would wait for a transition that has already passed. The setter therefore checks headerHeight and, if it is present, invokes the new callback at once with that value. Assigning null simply clears the callback, and a pass that contains no item row leaves headerHeight null and triggers nothing.

There is one restriction that callers need to know about. onLayoutCompleted runs while RecyclerView is still finishing its layout pass, so a callback that changes the adapter there would hit RecyclerView's own check against such changes. Posting every notification would avoid this, but it would also delay the value by a message, and callers that only store the number or move another view by translation do not need that. I prefer to deliver the value directly and state the restriction in the property's documentation, so that a caller posts its own work when it has to.

A test should lay out a list with header rows of known height and check that the callback fires exactly once with their sum, and that a second layout pass does not fire it again. It should also cover a list without a header expecting 0, a list without any items expecting no call, and a callback assigned after the layout expecting an immediate call. The getter should be checked alongside, still 0 before the measurement and equal to the delivered value after it.

@@ -4,7 +4,8 @@
  * including decoration insets, under the adapter position of the row's first-span child. The first
  * time that loop meets a child whose tagged configuration holds an MNCItemViewHolder, it sums the
  * heights above that child into headerHeight. computeVerticalScrollOffset sums the same map up to
- * the first visible child.
+ * the first visible child. The pass that first sets headerHeight also reports it to
+ * onHeaderHeightMeasured, after the heights of all its rows have been stored.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -25,6 +26,22 @@
      * the sum of heights of all rows above the first [MNCItemViewHolder]
      */
     private var headerHeight: Int? = null
+    /**
+     * Called with the header height once it has been measured. A value of 0 means that the first
+     * [MNCItemViewHolder] has no rows above it. It is not called while no such holder has been
+     * laid out.
+     *
+     * If the header height is already known when this property is set, the new callback is called
+     * immediately. Otherwise it is called at the end of the layout pass that measures the header.
+     * RecyclerView is still computing its layout at that point, so the callback must post any
+     * change to the adapter instead of making it directly.
+     */
+    var onHeaderHeightMeasured: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val measuredHeight = headerHeight ?: return
+            value?.invoke(measuredHeight)
+        }
     /**
      * Only children at span index 0 are stored, so summing every position in a range counts each
      * row once; positions never laid out read as 0.
@@ -47,6 +64,10 @@
         headerHeight = value
     }
 
+    /**
+     * Returns the header height, or 0 as long as it has not been measured. Use
+     * [onHeaderHeightMeasured] to tell an unmeasured header from one without any height.
+     */
     fun getHeaderHeight(): Int = headerHeight ?: 0
 
     // Offset of the first child plus the recorded heights of all rows before it
@@ -65,6 +86,7 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        val wasHeaderMeasured = headerHeight != null
         for (i in 0 until childCount) {
             val child = getChildAt(i)?: continue
             val position = getPosition(child)
@@ -75,6 +97,11 @@
             viewHeights[position] = itemDecorationRect.height() + child.height
             calculateHeaderHeightIfRequired(position, child)
         }
+        // Reported after the loop, so that the callback sees the row heights of the whole pass.
+        val measuredHeight = headerHeight
+        if (!wasHeaderMeasured && measuredHeight != null) {
+            onHeaderHeightMeasured?.invoke(measuredHeight)
+        }
     }
 
 }
